A phone row can't be reused for another phone, and a row built from a plain Context never gets a system number. Calling `init` a second time inflates the layout again and appends a second set of children. The bound fields still point at the first set, so the row ends up with a duplicate block of controls. Views built with the Context-only constructor have no way to receive the system number, so their calls always go out without one.

Make a `PhoneView` rebindable to a different `PhoneEmail` without duplicating its children. Also let callers give any `PhoneView` its system number, using a public setter named `setSystemNo`.

Today `init` always does the same thing. It stores the activity and phone, inflates `phone_view` into the view, binds with ButterKnife, sets layout params, sets the call button text and calls `fillData`. The comment above it admits that each call inflates the layout again and appends another set of children. Because `init` is public, and the Context-only constructor exists so that `init` can be called later, reusing one row for a second phone is the natural thing for a caller to try, and it misbehaves.

The cause is that inflation and binding happen unconditionally. When `init` runs a second time, a second copy of the name, type and call widgets is appended. ButterKnife then looks the ids up again, and the lookup most likely returns the first matching view in the tree. So the fields keep pointing at the first set. That first set gets the new texts and the new listener. The second set most likely shows whatever the layout itself holds and has a call button that does nothing.

Take a row built with the Context constructor. It gets `init(activity, phoneA)` with number "555-0100" and then `init(activity, phoneB)` with number "555-0199". Today it shows two rows. The first reads "555-0199", and a tap there dials "555-0199" with a null system number. The second row is an inert copy.

The second gap is the system number. Only the three-argument constructor assigns `mSystemNo`. A view made with `PhoneView(Context)` and filled through `init` passes null to `Utils.callNumber` on every tap, and nothing can change that. The click listener already reads `mSystemNo` at tap time rather than capturing it, so a setter is enough. The value may be set before or after `init` and the next tap picks it up.

For rebinding I am adding an `mInflated` flag. Inflation, `ButterKnife.bind` and `setLayoutParams` run only when it is false, and then it flips to true. The call button text and `fillData` still run on every `init`. A rebind therefore refreshes the prompt text, the number, the type and the listener on the existing children. `fillData` replaces the click listener each time via `setOnClickListener`, so no stale listener survives. The listener reads `mPhone` and `mActivity` at tap time anyway.

I considered checking `getChildCount()` instead of a flag, or removing all views before inflating again. A child count would be fooled if a caller ever added its own children. Tearing down and re-inflating throws away views for nothing and briefly leaves the ButterKnife fields on detached views. I also considered a separate rebind method that takes only a `PhoneEmail`. That would duplicate `init` and raise the question of which activity to use, while `init` already takes both. Keeping `init` as the single entry point leaves its signature untouched, so the generated `PhoneView_ViewBinding` and every current caller are unaffected.

With the new lines, the example above ends with a single set of children showing "555-0199". If the caller also called `setSystemNo("S1")`, a tap passes "S1" instead of null.

Edge cases remain. If `init` is later called with a different activity, the children stay those inflated with the first activity's inflater. Only `mActivity`, and therefore the credentials, the call button prompt and the `Utils.callNumber` target, follows the new activity; the calling-message text still comes from the view's own context. That seems acceptable for a row but deserves a sentence in the comment. `setSystemNo(null)` simply restores today's behaviour. ContactsActivity builds each row with the three-argument constructor and calls nothing else. Its row still inflates exactly once, gets its system number before `init` and behaves exactly as now. The comment above `init` currently says each call appends children and that `mSystemNo` stays null. Both statements become false, so I am rewriting it, along with the file header, and adding a note on the Context constructor pointing to `setSystemNo` and `init`.

A test should pin four things. Calling `init` twice leaves `getChildCount()` equal to the count after the first call. After the second call, the name and type fields show the second phone's values. A tap after `setSystemNo` passes that value to `Utils.callNumber`. A three-argument-constructed view still passes the constructor's system number.

@@ -4,6 +4,8 @@
  * phone_view into itself and fills the fields. The one-argument Context constructor does none of
  * this and leaves the bound fields null until init is called. A tap passes the number, the
  * activity's user credentials, the system number and a calling message to Utils.callNumber.
+ * init can be called again to rebind the same row to another PhoneEmail without inflating a
+ * second copy of the layout, and setSystemNo gives Context-built views their system number.
  */
 package com.obreno.dispatcher.customviews;
 
@@ -38,7 +40,16 @@
     private BaseActivity mActivity;
     private PhoneEmail mPhone;
     private String mSystemNo;
+    /**
+     * True once phone_view has been inflated into this view and bound, so that later calls to
+     * init only refresh the data instead of appending another set of children.
+     */
+    private boolean mInflated;
 
+    /**
+     * Builds an empty row; call {@link #setSystemNo(String)} if calls should carry a system
+     * number, and {@link #init(BaseActivity, PhoneEmail)} to inflate and fill it.
+     */
     public PhoneView(Context context) {
         super(context);
     }
@@ -50,17 +61,31 @@
     }
 
     /**
+     * Sets the system number passed along when the call button is tapped. Meant mainly for views
+     * built with the Context-only constructor, which have no other way to receive it; since the
+     * number is read at tap time, it may be set before or after init.
+     */
+    public void setSystemNo(String pSystemNo) {
+        mSystemNo = pSystemNo;
+    }
+
+    /**
      * Public so that a view built with the Context-only constructor can be filled later; mSystemNo
-     * then stays null. Each call inflates the layout again and appends another set of children.
+     * stays null there unless setSystemNo is called. The layout is inflated and bound only on the
+     * first call; later calls reuse the same children (inflated with the first activity) and just
+     * show the new phone, so one row can be rebound to another PhoneEmail.
      */
     public void init(BaseActivity pContext, PhoneEmail pPhone){
         mActivity = pContext;
         mPhone = pPhone;
 
-        LayoutInflater.from(mActivity).inflate(R.layout.phone_view, this);
-        ButterKnife.bind(this);
-        setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT));
+        if (!mInflated) {
+            LayoutInflater.from(mActivity).inflate(R.layout.phone_view, this);
+            ButterKnife.bind(this);
+            setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+            mInflated = true;
+        }
 
         mCall.setText(PromptsManager.getInstance().getPromptVal(mActivity.getString(R.string.call)));
         fillData();
